The one-time code screen loses track of which code is current and how long it has left. Whenever its view is rebuilt, for example after a rotation, it goes back to the code it was first opened with and grants that code a fresh five minutes, even if a newer code has arrived or the time has run out. The current code and its true remaining time should survive a rebuild. The five minutes should count from when a code is received, including while the reset alert is up. An already expired code should show 0:00 in red without reopening the expiry dialog.

The screen makes a promise to the user: this is your code, and this is how long it lasts. Both halves of that promise are tied to the view at present. At the end of `initViews` the call is `showOtp(otpCode)`, and `otpCode` is only ever the string read from the `Otp` argument in `onCreate`. Behind it, `startCountdown` always builds a `CountDownTimer` of `5 * 60 * 1000` milliseconds. Nothing records when the code actually began to count.

Take a screen opened with 12345678 when the elapsed clock reads 1,000,000 ms. A rotation at 1,100,000 ms builds the view again, and the present lines start another 300,000 ms, so the user sees five minutes although only 200,000 ms should be left. With a stored deadline of 1,300,000 the same rebuild gives 200,000 ms, which appears as about 3:20.

The second fault is worse, because the code itself is wrong. Suppose `verifyOtp` has since returned 87654321. That value goes into `otpToken`, but a rebuilt view still draws `otpCode`, so the user is handed 12345678 again with a full countdown beside it. Whether the server still accepts the older code is something I can't tell from this class, but the newer one is clearly the one to offer.

The cause is that the class has no notion of a current code with an end time. I therefore give `otpToken` that role from the start: it holds the argument's code at first and each newer one afterwards. Beside it sits `otpExpiresAt`, the moment that code runs out. A small method, `setCurrentOtp`, sets the two together, so a code can never be paired with the deadline of its predecessor.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network corrects it, and that would stretch or shorten the countdown. The elapsed clock keeps running while the device sleeps, which is what a code's lifetime needs. It does start again after a reboot, but instance state isn't meant to outlive a reboot, so a stale deadline from an earlier boot shouldn't turn up here.

An alternative would be to save the remaining milliseconds from each tick and start a new timer with that amount. That is less honest: time spent between the destruction of one view and the creation of the next would be free, and if the process is killed in the background that gap can be long. A deadline costs one subtraction when the countdown begins and charges all of that time correctly.

The pair has to reach a new fragment instance, since a rotation usually makes one. `onSaveInstanceState` writes both values, and `onCreate` reads them back when they are there; otherwise it treats the argument's code as received at that moment. Overwriting the `Otp` argument instead would be tempting, but the same bundle is kept in `fragmentArgs`, and I would rather not alter what another screen might read from it.

A timer must also not outlive the view it draws into. The `onFinish` callback calls `getString` and opens a dialog, and after a rotation the old instance is no longer attached, so its timer would probably fail there when it ends. Stopping it in `onDestroyView` through the existing `cancelTimer` settles that. It loses nothing, because the deadline is kept and the next `showOtp` picks up from it.

I call only `cancelTimer` there, and leave any network request running. Stopping requests when the view goes away would be a separate decision with its own effects on a pending reset, and the countdown doesn't depend on it.

Receiving a code needs some care. After a reset, the new code waits behind an alert, and at present its countdown starts only when the user accepts that alert. If the alert stays up for 40 seconds, the present lines then show a full five minutes; with the deadline set on arrival in `verifyOtp`, the user sees about 4:20. That is a visible difference, and it is the right one, since the code has been ageing all along. It also means a rebuild during the alert shows the new code straight away.

Then there is the code that is already out of time when the view is built. Rebuilding the first example at 1,310,000 ms gives a remainder of minus 10,000. `CountDownTimer` with a non-positive length calls `onFinish` directly from `start`, so without a special case the expiry dialog would open during view creation. That dialog can't be cancelled and offers only the request for a new code. If the user has come back here from a later step, asking again may well send them forward again, and they would have no way to step back.

So a remainder of zero or less draws 0:00 in red and returns without building a timer or opening the dialog. The user sees plainly that the code is dead, and the reset action, which should still be on the screen, remains the way to get another. The dialog keeps its place at the end of a countdown the user is actually watching. The same rule covers an alert left open for more than five minutes: accepting it shows the new code as expired.

Drawing that final state now happens from two places, so I move it out of `onFinish` into `showExpiredTimer`, keeping the null checks and the red colour. The one addition is setting the unit to Sec. In `onFinish` the last tick has normally done that already, but a freshly built view that never ticks would otherwise show whatever text the layout starts with. `canResend` is false on this path, as it is after a finished countdown.

A test should pin four cases with a controllable clock. A rebuild 100,000 ms after opening leaves 200,000 ms, not 300,000. A rebuild after a newer code has arrived shows that newer code. A rebuild exactly at the deadline shows 0:00 Sec in red with no dialog, while a countdown that runs out on screen still opens it. Finally, destroying the view must stop the ticks, and a first opening with no saved state must still begin at the full five minutes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +120,25 @@
      */
     private Bundle fragmentArgs;
     /**
-     * otpCode is the first code from the arguments. otpToken is the latest code returned by
-     * verifyOtp, shown once the reset alert is confirmed. bankAmount has its commas removed in
+     * otpCode is the first code from the arguments. otpToken is the current code: otpCode at
+     * first, then the latest one returned by verifyOtp. bankAmount has its commas removed in
      * onCreate.
      */
     private String otpCode = "", otpToken = "", videoUrl = "", bankAmount = "0";
+    /**
+     * How long a code lasts, counted from the moment it is received.
+     */
+    private static final long OTP_LIFETIME_MS = 5 * 60 * 1000;
+    /**
+     * Saved-state keys for otpToken and otpExpiresAt.
+     */
+    private static final String STATE_OTP = "currentOtp";
+    private static final String STATE_OTP_EXPIRES_AT = "currentOtpExpiresAt";
+    /**
+     * Moment at which otpToken runs out, on the SystemClock.elapsedRealtime clock. Always set
+     * together with otpToken.
+     */
+    private long otpExpiresAt = 0;
     /**
      * showOtp cancels the previous timer before startCountdown replaces this reference, so only
      * one countdown drives the timer text.
@@ -164,6 +179,14 @@
         fragmentArgs = getArguments();
         bankAmount = getArguments().getString("BankAmount").replace(",", "");
         otpCode = getArguments().getString("Otp");
+        // A recreated fragment goes on with the code and deadline it had; a new one starts the
+        // lifetime of the code from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+            otpToken = savedInstanceState.getString(STATE_OTP);
+            otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT);
+        } else {
+            setCurrentOtp(otpCode);
+        }
         videoUrl = getArguments().getString("demoUrl");
         bankDetails = (BankAccountAssociationBody) getArguments().getSerializable("BankDetailsModelReq");
         // The host activity must be SendMoneyToBank or this cast fails; its replaceFragment is
@@ -201,12 +224,40 @@
             }
         });
 
-        showOtp(otpCode);
-
-    }
-
-    /**
-     * Renders a code and restarts the countdown. An eight-character code such as 12345678 goes one
+        showOtp(otpToken);
+
+    }
+
+    /**
+     * Keeps the current code and its deadline for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otpToken);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
+    /**
+     * Stops the timer together with the view it draws into. The deadline is kept, so the next
+     * view resumes from the time that is really left.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTimer();
+    }
+
+    /**
+     * Makes a just received code the current one and starts its lifetime.
+     */
+    private void setCurrentOtp(String code) {
+        otpToken = code;
+        otpExpiresAt = SystemClock.elapsedRealtime() + OTP_LIFETIME_MS;
+    }
+
+    /**
+     * Renders a code and resumes its countdown. An eight-character code such as 12345678 goes one
      * character per box, with the box row shown and otp_txt hidden. Any other length, e.g. six
      * characters, goes whole into otp_txt.
      */
@@ -238,15 +289,24 @@
     }
 
     /**
-     * Counts down 5*60*1000 = 300000 ms, ticking every 1000 ms, and shows the expiry label and
-     * timer row. On finish it shows 0:00 in red and opens the non-cancelable expiry dialog.
+     * Counts down the time left until otpExpiresAt, ticking every 1000 ms, and shows the expiry
+     * label and timer row. On finish it shows 0:00 in red and opens the non-cancelable expiry
+     * dialog. A code that has already run out only gets the red 0:00, so that returning to this
+     * screen does not force the user to request another code.
      */
     private void startCountdown() {
         txt_expire.setVisibility(View.VISIBLE);
         lin_otp_.setVisibility(View.VISIBLE);
 
+        long remaining = otpExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            canResend = false;
+            showExpiredTimer();
+            return;
+        }
+
         canResend = true;
-        otpTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        otpTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // For 65000 ms remaining, second = 65 % 60 = 5 and minute = 1, which
                 // updateTimerText shows as 1:05.
@@ -264,13 +324,7 @@
             }
 
             public void onFinish() {
-                // The views may already be unbound when the timer ends, so the colour change is
-                // skipped for null views.
-                if (txtTimer != null && txtTimerMin != null) {
-                    txtTimer.setText("0:00");
-                    txtTimer.setTextColor(getResources().getColor(R.color.red));
-                    txtTimerMin.setTextColor(getResources().getColor(R.color.red));
-                }
+                showExpiredTimer();
                 // Type 1 hides the second button, leaving only the button that asks for a new OTP.
                 showTimerAlertDialog(getString(R.string.otp_already_expired),
                         getString(R.string.get_new_otp), 1);
@@ -278,6 +332,18 @@
             }
         };
         otpTimer.start();
+    }
+
+    /**
+     * Draws the final state of the timer row, 0:00 Sec in red. Skipped when the views are null.
+     */
+    private void showExpiredTimer() {
+        if (txtTimer != null && txtTimerMin != null) {
+            txtTimer.setText("0:00");
+            txtTimerMin.setText("Sec");
+            txtTimer.setTextColor(getResources().getColor(R.color.red));
+            txtTimerMin.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -535,7 +601,9 @@
                         if (getActivity() != null && AppUtils2.isAppRunning(getActivity()) && isAdded() && isVisible()) {
                             if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
                                 if (response.body().getData() != null && response.body().getData().getStatus() == 201 && response.body().getData().getOtpDetails() != null) {
-                                    otpToken = response.body().getData().getOtpDetails().getOtp();
+                                    // The lifetime starts here, so time spent behind the reset
+                                    // alert counts too.
+                                    setCurrentOtp(response.body().getData().getOtpDetails().getOtp());
                                     // A reset-triggered request shows the new code behind a type-1
                                     // alert; an expiry-triggered request shows it immediately.
                                     if (resetRequested)
